The Buffer Size card in settings shows the buffer with integer division, so 15500 ms reads as "15 seconds" and 2999 ms as "2 seconds". It also gives no sense of what a bigger or smaller buffer means or what range is allowed. A size saved outside 2 to 30 seconds goes to the control unchanged, and nothing on screen says so.

The card should:
- show the size to a tenth of a second;
- say in plain words what the current size trades off;
- name the selectable range under the control;
- warn when the saved size lies outside that range, keeping the control inside it.

Index 2 of this lambda draws the body of the buffer card. It builds a row holding the "Filled.Speed" icon and a text column, with the "Buffer Size" title over the current value, and below that row a c3_2.a control. The value text is `bufferSize / 1000 + " seconds"`. Since bufferSize is an int, that is integer division, and the comment above it already warns that 15500 shows as "15 seconds" and 2999 as "2 seconds". The control gets the same raw bufferSize, a k6.a_2 range of 2000f to 30000f written inline, and what is probably a step count of 5.

Truncation is a real problem. The text rounds toward zero, so it nearly always under-reports the buffer. If the 5 is a step count, as I expect, most of the control's stops between 2000 and 30000 fall on fractions of a second. In that case most positions the user can pick show a number that is simply wrong, for example 6666 shown as "6 seconds". A label that disagrees with what it describes is worse than no label.

The second weakness is that the card explains nothing. The title and one number do not tell a viewer whether more buffer is better or worse. The card also gives no range; the only trace of it is the 2000f/30000f literal in the control call.

The third weakness is the raw bufferSize going straight into the control. Settings are probably persisted, so an older or hand-edited value such as 1000 or 60000 can reach this code. The control would then receive a value outside its own range. The user sees a thumb pinned at an end with no word on why.

I want one reworked card body, not three loose fixes, because all three describe the same number. The bounds first become named values: MIN_BUFFER_MS at 2000 and MAX_BUFFER_MS at 30000. The control's range is built from them, and so is the caption. That keeps the "2 to 30 seconds" text and the control's range from drifting apart. Two more thresholds, SHORT_BUFFER_MS at 5000 and BALANCED_BUFFER_MS at 15000, choose the hint wording. They sit next to the bounds so the whole buffer policy is in one place.

For the number I round to tenths of a second. I drop a trailing ".0" so round values still read "2 seconds" and "30 seconds", as they do now. Math.round on the millisecond value divided by 100.0 gives whole tenths as a long. Splitting that into whole and fraction avoids any locale-dependent formatting, which matters because the existing strings are plain English built by concatenation. Exactly ten tenths reads "1 second" in the singular. That value is below the range, but it can still come from saved data. Negative sizes are treated as 0 so the output never shows a broken "-0.3" style value.

Worked examples: 15500 gives 155 tenths and shows "15.5 seconds" where today it shows "15 seconds". 2999 gives 29.99, which rounds to 30 tenths and shows "3 seconds" instead of "2 seconds". 6666 becomes "6.7 seconds". 2000 stays "2 seconds", so the common case at the bottom of the range is unchanged.

The text keeps the saved value as it is, and only the control is pulled into range. I considered clamping the display too, but that would state something untrue: if 60000 is stored, the player probably uses 60000, and "30 seconds" would be a lie. So clampBufferSize feeds only the control, and isBufferSizeOutOfRange compares the saved value with its clamped form. Once the user moves the control, the SettingsToggleLambda built with index 2 probably writes an in-range value back, and the warning goes away on its own.

The hint goes in the text column right under the value, in TextSecondary at a smaller size of 13. It names the trade-off in viewer terms. Up to 5000 the stream starts quickly but may stall on a weak connection. Up to 15000 it is balanced. Above that it starts slower but rides out a weak connection. The hint is computed from the raw bufferSize, so an oversized saved value gets the "starts slower" wording, which matches what the player would do.

The caption goes under the control, still inside the outer column and before its closing call. It reads "Range: 2 to 30 seconds", with both numbers derived from the named bounds by integer division, which is exact for them. When the saved size is out of range, the caption instead says the saved size is outside that range and that the slider shows the nearest end. In that case it uses the accent color already used for the icon and the control, so the warning stands out without bringing in a new color.

One detail matters for recomposition. The existing secondary texts pass 3456 as their changed flags, which marks the color and font size as fixed. The hint uses a constant color, so 3456 is right for it. The caption's color depends on state, so I pass 3072, which keeps the font size marked fixed but leaves the color to be compared.

bufferSize is now read once from the state into a local, and the value, hint, control and caption all use that local. Today the text and the control each call state.getValue() separately. Reading once makes it plain that they describe the same snapshot. The misleading truncation comment is replaced by one that gives the new rounding examples. The comment on the control is rewritten to describe the clamped value and the named range. The file's header comment, which says the card shows the size "in whole seconds" over 2000 to 30000, is updated to list the hint and caption.

Nothing changes for indexes 0 and 1 or for the card wrapper. The existing caller builds instances with 0, 1 and 3, and those keep getting exactly what they get today. The card still nests an index-2 instance with the same uiState and viewModel. The control keeps the same callback, the same 5, the same colors and the same flags.

A test of the pure helpers should pin down several cases. formatBufferSeconds should give "2 seconds" for 2000, "15.5 seconds" for 15500, "3 seconds" for 2999, "6.7 seconds" for 6666, "1 second" for 1000 and "0 seconds" for -500. clampBufferSize should return 2000 for 1000, 30000 for 60000, and leave 16000 alone. bufferHint should switch wording at exactly 5000 and 15000, both inclusive. bufferRangeCaption should give the range line at 2000 and 30000 and the warning at 1999 and 30001.

@@ -4,8 +4,9 @@
  * the autoPlay or epgEnabled flag, and a SettingsToggleLambda built on viewModel with the same
  * index to i5.g_2.u. Any index other than 0, 1 and 2 builds a Surface-colored card whose content
  * is a new instance with index 2, and index 2 draws that card's body: the "Filled.Speed" icon, a
- * "Buffer Size" title, the buffer size in whole seconds, and a c3_2.a control bound to bufferSize
- * over 2000 to 30000.
+ * "Buffer Size" title, the buffer size in seconds rounded to a tenth, a hint about what that size
+ * trades off, a c3_2.a control bound to bufferSize pulled into MIN_BUFFER_MS to MAX_BUFFER_MS, and
+ * a caption naming that range or warning when the saved size lies outside it.
  */
 package app.settings.flow;
 
@@ -50,11 +51,42 @@
     public final m3_2 uiState;
     public final SettingsViewModel viewModel;
 
+    /** Smallest buffer size, in milliseconds, that the buffer control can select. */
+    static final int MIN_BUFFER_MS = 2000;
+
+    /** Largest buffer size, in milliseconds, that the buffer control can select. */
+    static final int MAX_BUFFER_MS = 30000;
+
+    /** Buffer sizes up to this many milliseconds count as a short buffer in the hint. */
+    static final int SHORT_BUFFER_MS = 5000;
+
+    /** Buffer sizes up to this many milliseconds count as a balanced buffer in the hint. */
+    static final int BALANCED_BUFFER_MS = 15000;
+
     public SettingsListContent(m3_2 uiState, SettingsViewModel viewModel, int index) {
         super(3);
         this.index = index;
         this.uiState = uiState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Pulls a saved buffer size into MIN_BUFFER_MS..MAX_BUFFER_MS so the buffer control never
+     * gets a position outside its range.
+     */
+    static int clampBufferSize(int bufferSize) {
+        if (bufferSize < MIN_BUFFER_MS) {
+            return MIN_BUFFER_MS;
+        }
+        if (bufferSize > MAX_BUFFER_MS) {
+            return MAX_BUFFER_MS;
+        }
+        return bufferSize;
+    }
+
+    /** True when the saved buffer size lies outside the range the buffer control offers. */
+    static boolean isBufferSizeOutOfRange(int bufferSize) {
+        return bufferSize != clampBufferSize(bufferSize);
     }
 
     /**
@@ -109,6 +141,45 @@
                 x0_2.b(androidx.compose.foundation.b_2.b(3, modifier), shape, cardColors, null, null, x0_2.T(composer, 295569923, new SettingsListContent(this.uiState, this.viewModel, 2)), composer, 196608, 24);
                 return;
         }
+    }
+
+    /**
+     * Formats a buffer size in milliseconds as seconds rounded to the nearest tenth, dropping a
+     * ".0" ending: 15500 gives "15.5 seconds", 2999 gives "3 seconds" and 1000 gives "1 second".
+     * Negative sizes are shown as 0.
+     */
+    static String formatBufferSeconds(int bufferSize) {
+        long tenths = Math.round(Math.max(bufferSize, 0) / 100.0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? Long.toString(whole) : whole + "." + fraction;
+        return number + (tenths == 10 ? " second" : " seconds");
+    }
+
+    /**
+     * Describes what a buffer of this size trades off: up to SHORT_BUFFER_MS is short, up to
+     * BALANCED_BUFFER_MS is balanced, and anything larger is long.
+     */
+    static String bufferHint(int bufferSize) {
+        if (bufferSize <= SHORT_BUFFER_MS) {
+            return "Starts quickly, but may stall on a weak connection";
+        }
+        if (bufferSize <= BALANCED_BUFFER_MS) {
+            return "Balances start-up time against stalls";
+        }
+        return "Starts slower, but rides out a weak connection";
+    }
+
+    /**
+     * Caption shown under the buffer control: the selectable range, or a warning when the saved
+     * size lies outside it and the control shows the nearest end instead.
+     */
+    static String bufferRangeCaption(int bufferSize) {
+        String range = (MIN_BUFFER_MS / 1000) + " to " + (MAX_BUFFER_MS / 1000) + " seconds";
+        if (isBufferSizeOutOfRange(bufferSize)) {
+            return "Saved size is outside " + range + "; the slider shows the nearest end";
+        }
+        return "Range: " + range;
     }
 
     @Override
@@ -268,15 +339,26 @@
                 y1.m_2 titleWeight = y1.m_2.m;
                 b5_2.b("Buffer Size", null, titleColor, r1.f_2.U(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
                 m3_2 state = this.uiState;
-                // Integer division truncates: a bufferSize of 15500 shows as "15 seconds", and
-                // 2999 shows as "2 seconds".
-                b5_2.b(((SettingsUiState) state.getValue()).bufferSize / 1000 + " seconds", null, AppColors.TextSecondary, r1.f_2.U(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+                // Read bufferSize once so the value, hint, control and caption all describe the
+                // same state.
+                int bufferSize = ((SettingsUiState) state.getValue()).bufferSize;
+                // Rounded to a tenth of a second: 15500 shows as "15.5 seconds" and 2999 as
+                // "3 seconds". The saved value is shown as it is, even outside the range.
+                b5_2.b(formatBufferSeconds(bufferSize), null, AppColors.TextSecondary, r1.f_2.U(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+                // The hint under the value says what the current size trades off.
+                b5_2.b(bufferHint(bufferSize), null, AppColors.TextSecondary, r1.f_2.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
                 n.h_2.o(composerImpl, false, true, false, false);
                 n.h_2.o(composerImpl, false, true, false, false);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composerImpl);
-                // The control is bound to the current bufferSize over a 2000f to 30000f range, and
-                // its changes go to a SettingsToggleLambda built with viewModel and 2.
-                c3_2.a(((SettingsUiState) state.getValue()).bufferSize, new SettingsToggleLambda(this.viewModel, 2), null, false, new k6.a_2(2000.0f, 30000.0f), 5, null, k2_2.e(AppColors.TextPrimary, accent, composerImpl, 1020), null, composerImpl, 196608, 332);
+                // The control is bound to bufferSize pulled into MIN_BUFFER_MS..MAX_BUFFER_MS, over
+                // that same range, and its changes go to a SettingsToggleLambda built with
+                // viewModel and 2.
+                c3_2.a(clampBufferSize(bufferSize), new SettingsToggleLambda(this.viewModel, 2), null, false, new k6.a_2((float) MIN_BUFFER_MS, (float) MAX_BUFFER_MS), 5, null, k2_2.e(AppColors.TextPrimary, accent, composerImpl, 1020), null, composerImpl, 196608, 332);
+                // The caption sits under the control in the outer column and takes the accent
+                // color when the saved size is outside the range; its color is state-dependent,
+                // so it is not flagged as fixed.
+                long captionColor = isBufferSizeOutOfRange(bufferSize) ? accent : AppColors.TextSecondary;
+                b5_2.b(bufferRangeCaption(bufferSize), null, captionColor, r1.f_2.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                 n.h_2.o(composerImpl, false, true, false, false);
                 return;
             }
